The card row view can end up registered as its own mouse listener more than once. Each mode change to interactive adds the listeners again, even when they are already attached, but a change back removes them only once. The row can then keep reacting to presses after it stops being interactive. Also, a press that is still held when the row goes non-interactive, or when the model is swapped, leaves that group's faces showing with no release ever clearing them. The listeners should be attached at most once and always cleanly detached. No stale hover or pressed group should survive those transitions.

Today the view adds and removes itself as a mouse listener in two places, and neither knows whether the listeners are already attached. `modeChanged` calls `addMouseListener(this)` and `addMouseMotionListener(this)` whenever the model reports it is interactive, without checking anything else. Swing keeps duplicate registrations, so if the row reports "interactive" twice in a row, the view is registered twice. When the mode later turns off, `removeMouseListener` drops only one copy. One listener stays, and the non-interactive row still reacts to the mouse.

In paint, the hover highlight is guarded by `is_interactive`, but the face fan is not. It depends only on `pressedIndex` (or `forcedIndex`) and on `alwaysShow` or the group being revealed. Take an interactive row where `modeChanged` fired twice and then switched to non-interactive. A press on a revealed group still sets `pressedIndex` to the hovered index, and the faces are drawn over a row that should be inert.

`setModel` has a related weakness. It detaches the mouse listeners from the old model only when `this.model.isInteractive()` is true at that moment. So it depends on the old model's current flag rather than on what the view actually registered. The pressed state is also a problem. `pressedIndex` is cleared only in `mouseReleased`. If the button is held when the listeners are removed, or when a different model is installed, no release reaches the view and the index stays set.

Here is an example. A row is interactive and the user holds button 1 over group 2, so `pressedIndex` is 2. The row then goes non-interactive, and `modeChanged` removes the listeners. The release is never seen, and group 2's faces stay drawn until the row becomes interactive again and another press and release happen. Similarly, with `pressedIndex` 2 left over, a `setModel` call with a new row shows the new row's group 2 faces if that group is revealed, and `hoverIndex` keeps highlighting an index from the old row.

I want one place that owns the registration. A private boolean field records whether the view is listening, and a private helper that takes the wanted state does the work. The helper returns early when the state already matches, so adding twice is impossible. When it detaches, it also resets `hoverIndex` and `pressedIndex` to -1, because no exit or release event will arrive to do it. `setModel` always calls it with false before switching models, whatever the old model's flag says, and then with the new model's `isInteractive()`. `modeChanged` simply calls it with the model's flag. I considered comparing against `getMouseListeners()` instead of keeping a flag. But that needs an array scan on every mode event and still needs the same reset logic, so a flag is simpler and matches how the rest of the class tracks its state in fields.

`modeChanged` also needs to repaint now. Clearing `pressedIndex` on detach changes what should be drawn, and the old method never called `Browser.refresh`. Without a refresh, the faces would stay on screen until some card event happened to repaint. Most of the other listener methods already use `Browser.refresh(this)`, so this follows their pattern. The `setModel` comment about "only if it was interactive" becomes false and has to be rewritten. The `modeChanged` comment gains a note about the repaint.

Edge cases. The constructor calls `setModel` before `init`, and field initialisers run first, so the flag starts false and `setModel(null)` is a no-op for listeners. Swapping from one interactive model to another detaches and reattaches, which clears hover and press. That is correct because those indices refer to the old row; the next mouse move recomputes `hoverIndex` through `cellAt`. `forcedIndex` is untouched, so the talon window, which drives its faces through `forcedIndex = 0` on a row that is probably non-interactive, behaves as before. `setModel((CardRow) null)` on the hand view still detaches and now also forgets any held group.

A test should fire `modeChanged` twice on an interactive model, then flip it to non-interactive and fire again, and assert that `getMouseListeners()` and `getMouseMotionListeners()` no longer contain the view. It should also simulate a button-1 press over a revealed group, switch the mode off, and check that the faces are no longer painted. Finally, it should install a new model after a press and confirm that no face fan appears for the new model's group at the same index.

@@ -46,6 +46,10 @@
 	
 	private int hoverIndex = -1;
 	private int pressedIndex = -1;
+	/**
+	 * Whether this view is currently registered as its own mouse and mouse motion listener.
+	 */
+	private boolean listening = false;
 
 	private Insets insets;
 	private int cardWidth, cardHeight;
@@ -70,45 +74,34 @@
 	}
 
 	/**
-	 * Detaches mouse listeners from the old model only if it was interactive at that moment, then
+	 * Detaches the mouse listeners and forgets the hover and pressed groups of the old model, then
 	 * wires the new one. Synchronized together with paintComponent.
 	 */
 	public synchronized void setModel(CardRow model) {
 		if (this.model != null) {
-			if (this.model.isInteractive()) {
-				removeMouseListener(this);
-				removeMouseMotionListener(this);
-			}
 			this.model.removeListener(this);
 		}
+		setListening(false);
 
 		this.model = model;
 
 		if (model != null) {
 			model.addListener(this);
-			if (model.isInteractive()) {
-				addMouseListener(this);
-				addMouseMotionListener(this);
-			}
-		}
-
-		Browser.refresh(this);
-	}
-
-	/**
-	 * Follows the model's interactive flag by attaching or detaching the mouse listeners.
+			setListening(model.isInteractive());
+		}
+
+		Browser.refresh(this);
+	}
+
+	/**
+	 * Follows the model's interactive flag by attaching or detaching the mouse listeners, and
+	 * repaints so that faces held open by a press disappear when the row stops being interactive.
 	 */
 	@Override
 	public void modeChanged(CardEvent e) {
 		if (model != null) {
-			if (model.isInteractive()) {
-				addMouseListener(this);
-				addMouseMotionListener(this);
-			}
-			else {
-				removeMouseListener(this);
-				removeMouseMotionListener(this);
-			}
+			setListening(model.isInteractive());
+			Browser.refresh(this);
 		}
 	}
 
@@ -188,6 +181,28 @@
 	public void mouseMoved(MouseEvent e) {
 		hoverIndex = cellAt(e.getX(), e.getY());
 		Browser.refresh(this);
+	}
+
+	/**
+	 * Attaches or detaches the mouse listeners so that they are registered at most once. Detaching
+	 * also clears the hover and pressed groups, since no exit or release event will arrive to
+	 * clear them.
+	 */
+	private void setListening(boolean on) {
+		if (on == listening) {
+			return;
+		}
+		listening = on;
+		if (on) {
+			addMouseListener(this);
+			addMouseMotionListener(this);
+		}
+		else {
+			removeMouseListener(this);
+			removeMouseMotionListener(this);
+			hoverIndex = -1;
+			pressedIndex = -1;
+		}
 	}
 
 	private void init() {
